The dashboard search screen always gets every section that matched, stacked in one list. When a broad query fills the first section, someone looking for an employee or a reportee has to scroll past everything else. Let the screen narrow the current results to one section and go back to all of them, without searching again. The choice should hold for later searches until it is changed, and give an empty list when that section has no match. The screen also needs to know which sections matched and which is chosen. Without a choice, results stay as today.

The grouping code collects its sections in a local `ArrayList<SearchSection>`, adds the general, team and reportee sections in turn when they have items, and hands the whole list to `searchResults`. After that the list belongs to the LiveData alone. The view model keeps no record of which entry is which, so a screen that wants only the employee matches has nothing to ask for.

The need follows from that all-or-nothing publish. Suppose a query gives forty general matches, three employees and one reportee, with the directory setting on. Under the present lines `searchResults` receives three sections in that order, and the employees sit below forty rows. The only lever is to type a different query, which costs another request and may lose the match the user is after.

The first thing I need is an identity for each section that is not its heading. Headings are text for display, and comparing them to decide what to show would tie behaviour to wording. An enum with `SEARCH`, `EMPLOYEE` and `REPORTEES` gives the screen a stable value to pass in, and it sits naturally beside the existing `ActionClicked` enum, which already serves as the vocabulary between this class and its screen.

The second thing is somewhere to keep the grouped sections. Replacing the local list with an `EnumMap` keyed by section type does both jobs: it labels each section, and it iterates in declaration order. Because I declare the constants in the same order as the present `add` calls, taking all the values gives the general section, then team, then reportees, exactly as the list does now. A `HashMap` would not promise that, and order on the screen is something users would notice.

I considered keeping the flat item list and grouping it again on every switch, which needs less new state at first sight. The trouble is that regrouping would go back through `buildSearchResults`, which works with the current query and the session settings. The activity sets `searchQuery` directly as well as calling `search`, so by the time someone taps a section the query may no longer be the one that produced the results. Filtering sections that are already grouped avoids that dependency altogether.

Another option is to let the activity filter the list it observes. That puts the choice in an object that is recreated on rotation, and the activity would have to recognise sections by heading. Keeping the choice in the view model lets it outlive the screen, provided the view model is retained in the usual way, and a getter lets a recreated screen mark the right control.

A null selection stands for all sections. I prefer that to an `ALL` constant, since the enum then names only things that can really be a key in the map, and nobody has to handle a section type that never holds items. The field starts as null, so a screen that never calls `showSection` gets the same list contents in the same order as before. In the example above that is still three sections; after choosing `EMPLOYEE`, `searchResults` receives a list with just the team section and its three items, and passing null brings back all three.

Narrowing hides information the screen could otherwise read from `searchResults`: with only the team section published, it cannot tell whether reportees matched too. So I also publish the matched types to a separate LiveData, taken from the map's keys. In the example it holds all three types and stays that way while the user switches. If the directory setting is off, the team and reportee conditions fail as they do now, so only `SEARCH` is reported and the screen has no reason to offer the others. I set it just before the results, so an observer of the results can already rely on it.

Some timing cases matter. If a section is chosen before any results have been grouped, the stored map is still null, so `showSection` only remembers the choice and publishes nothing; an empty list at that point would look like a search that found nothing. Once results arrive, the choice is applied. If the chosen section has no match in a later search, the published list is empty, just as the present code publishes an empty list when none of the three conditions holds. I do not fall back to all sections, because the screen would then show something other than what is selected.

The choice deliberately survives a new search. Someone who narrows to employees and then refines the query most likely still wants employees, and resetting on each request would undo the choice as they type. The cost is that an empty result can come from the narrowing rather than the query, but the matched types tell the screen that other sections have something to show.

Everything goes through `setValue`, as the publish does now, so `showSection` belongs on the main thread, which is where a tap handler runs. Each publish builds a fresh `ArrayList`, so what an observer holds is never the map that a later switch reads from. The section objects themselves are shared between publishes, which is probably harmless, though an adapter that altered a section's items would see its own alterations again after a switch. The type of `searchResults` does not change, so the observer the activity already registers still compiles and works.

A test should pin down the default first: with matches for all three prefixes and the directory setting on, no selection yields three sections in today's order. It should then select `EMPLOYEE` and expect one section without a second call to the repository, pass null and expect all three again, and check that the matched types do not move during either switch. Two more cases are worth having: a selection made before the first results publishes nothing by itself yet applies when they arrive, and a selection with no match in the next results gives an empty list.

@@ -25,6 +25,7 @@
 import com.fenvora.core.ui.UIState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class DashboardSearchViewModel extends AppStatusViewModel {
@@ -34,6 +35,15 @@
      */
     public enum ActionClicked {
         SHOW_POLICY_SIGN_OFF
+    }
+
+    /**
+     * Sections the results can be split into, declared in the order they appear on the screen.
+     */
+    public enum SectionType {
+        SEARCH,
+        EMPLOYEE,
+        REPORTEES
     }
 
     public DualRepository repository;
@@ -53,6 +63,21 @@
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public MutableLiveData<ArrayList<SearchSection>> searchResults = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> queryHistory = new MutableLiveData<>();
+
+    /**
+     * Section types that matched in the latest grouped results, whichever section is shown, so the
+     * screen can offer the ones worth switching to.
+     */
+    public MutableLiveData<ArrayList<SectionType>> matchedSections = new MutableLiveData<>();
+
+    /**
+     * Every section of the latest grouped results; null until the first results are grouped.
+     */
+    private EnumMap<SectionType, SearchSection> latestSections;
+    /**
+     * The only section published to searchResults; null publishes all of them.
+     */
+    private SectionType selectedSection;
 
     public DashboardSearchViewModel(DualRepository repository, DashboardRepository dashboardRepository,
                                     DashboardApi policyService, String category) {
@@ -193,7 +218,8 @@
                     .startsWith(String.valueOf(sectionTitle));
 
             AppLogger.info("searchResultsList()::" + "called ");
-            ArrayList<SearchSection> searchSections = new ArrayList<>();
+            // EnumMap iterates in declaration order, which is the order sections are shown in.
+            EnumMap<SectionType, SearchSection> groupedSections = new EnumMap<>(SectionType.class);
 
             SearchSection searchSection = new SearchSection();
             searchSection.setTitle("Search:");
@@ -205,7 +231,7 @@
             searchSection.setItems(localSearchResults);
 
             if (searchSection.getItems().size() > 0) {
-                searchSections.add(searchSection);
+                groupedSections.put(SectionType.SEARCH, searchSection);
             }
 
             SearchSection teamSection = new SearchSection();
@@ -221,7 +247,7 @@
             // Team and reportee sections also require the directory setting to be enabled in the
             // session.
             if (teamSection.getItems().size() > 0 && moduleSettings.isDirectoryEnabled()) {
-                searchSections.add(teamSection);
+                groupedSections.put(SectionType.EMPLOYEE, teamSection);
             }
 
             SearchSection reporteesSection = new SearchSection();
@@ -232,15 +258,50 @@
 
             if (reporteesSection.getItems().size() > 0
                     && moduleSettings.isDirectoryEnabled()) {
-                searchSections.add(reporteesSection);
+                groupedSections.put(SectionType.REPORTEES, reporteesSection);
             }
 
             AppLogger.info("searchResultsList()::" + "exit ");
+            latestSections = groupedSections;
             // setValue must run on the main thread, so search callbacks are expected to arrive
             // there.
-            searchResults.setValue(searchSections);
-
-        }
+            matchedSections.setValue(new ArrayList<>(groupedSections.keySet()));
+            publishSections();
+
+        }
+    }
+
+    /**
+     * Narrows searchResults to one section, or shows all of them again when section is null. The
+     * latest results are published again without a new request, and the choice also applies to
+     * later searches until it is changed.
+     */
+    public void showSection(SectionType section) {
+        selectedSection = section;
+        // Before the first results there is nothing to publish; the choice is applied when they
+        // arrive.
+        if (latestSections != null) publishSections();
+    }
+
+    /**
+     * Returns the section passed to showSection last, or null while all sections are shown.
+     */
+    public SectionType getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Publishes the selected part of latestSections; a selected section without matches gives an
+     * empty list.
+     */
+    private void publishSections() {
+        ArrayList<SearchSection> visibleSections = new ArrayList<>();
+        if (selectedSection == null) {
+            visibleSections.addAll(latestSections.values());
+        } else if (latestSections.containsKey(selectedSection)) {
+            visibleSections.add(latestSections.get(selectedSection));
+        }
+        searchResults.setValue(visibleSections);
     }
 
     /**
